The socket client keeps any number of connections alive at once. Each call to connect opens a new socket without closing the previous one. Callbacks from sockets that were replaced or disconnected still change the shared state and reach the current listener. A reconnect that is already waiting can still fire after a disconnect followed by a quick connect. Failures retry every 500 ms forever, with no backoff.

Please make sure only the latest connection is live and that stale sockets are ignored. Reconnects should back off, but never give up.

Today connect builds a fresh network SocketListener session and a fresh OkHttp WebSocket, and it puts the socket into the socket field. It never looks at what was there before. Several activities call connect on their own, and the retry path and attachWithReconnect also call it. So a second connect while a socket is open leaves the first socket open with its MessageHandler still wired up. That handler writes the shared state field, clears fallbackCalled, overwrites the static shuffleCode and calls the current listener. Two live sessions therefore deliver every shuffle_code and review_status twice, and they may deliver conflicting values.

The state field suffers most. Suppose the old socket is later closed by the server, or fails. Its onClosed or onFailure sets state to 3 even though the newer socket is happily open. attachWithReconnect reads state == 3 as "a new connect is needed", so it opens yet another socket. onFailure from the stale socket also goes through onSocketFailure. That schedules a retry and may fire onDisconnected for a connection the user never lost.

The retry itself has a gap. scheduleRetry posts a lambda that only checks active. Take this sequence: the socket fails, a retry waits 500 ms, then within that window disconnect runs and a caller runs connect again. active is true once more, so the old lambda fires and calls connect a second time. The result is two sockets again. Two back-to-back failures with nothing in between stack two posted lambdas as well. And because the delay is a constant 500, an unreachable service is hammered twice a second for as long as the screen stays up.

My fix is a connection generation. A volatile int connectionGeneration goes up on every connect and every disconnect. Inside connect I capture the new value in a final local. Every MessageHandler callback except the empty onBinaryMessage first asks isCurrent(generation) and returns at once if a newer connect or a disconnect has happened since. This is the natural place to cut stale traffic. The MessageHandler is the only path by which a socket touches shared state, and the anonymous class already captures locals from connect. Comparing WebSocket identities against the socket field would be the other obvious choice. But disconnect nulls that field and connect swaps it, so a WebSocket-identity check would have a window of ambiguity. An integer compare has none.

Besides ignoring the old socket, connect now actively closes it with code 1000 before opening the next one. Otherwise the old connection would linger until the server or the timeouts drop it. Closing a socket that has already failed is harmless in OkHttp. Its closing callbacks will arrive with an older generation and be dropped.

For retries I keep one pending Runnable in a volatile field and post it on a single main-thread Handler held by the instance. scheduleRetry first cancels any pending retry, so at most one reconnect is ever waiting. The posted task checks both active and the generation it was scheduled under. The generation check is what kills the disconnect-then-connect race. Even if removeCallbacks loses a race with the main looper, the task sees a newer generation and does nothing. connect and disconnect also cancel the pending retry directly. A direct connect makes a queued retry pointless, and disconnect must stop it.

Backoff starts at INITIAL_RETRY_DELAY_MS, 500, so the first retry keeps today's timing. Each scheduled retry doubles the next wait, capped at MAX_RETRY_DELAY_MS, 8000. The waits run 500, 1000, 2000, 4000, 8000, 8000 and so on. A successful onOpened resets the wait to 500, and so does disconnect. I chose not to cap the number of attempts. The listener only learns of trouble through onDisconnected, and nothing in the client tells a caller that reconnecting has stopped. Giving up would leave screens stuck with no signal.

disconnect needs care because of the generation bump. Today it closes the socket and leaves state alone, trusting the socket's onClosing and onClosed to move state to 2 and then 3 later. Once disconnect bumps the generation, those callbacks are ignored. Left as it was, state would stay at 1 after a disconnect, and attachWithReconnect would then post onConnected instead of reconnecting. So disconnect now sets state to 3 immediately whenever there was a socket to close. Without a socket, state is left untouched, just as before. This is a caller-visible difference: getState reads 3 right after disconnect instead of passing through 1 and 2 first. Tests that wait for state 3 after a close are only helped, and tests that disconnect and then wait for state 1 still depend on the next open. I update the comment on disconnect, which currently says state is not reset there.

disconnect also clears fallbackCalled. Today a run of failures that ends in a disconnect leaves the flag set. A brand-new session started later would then never report its first failure, because only a received message clears the flag. Since disconnect already wipes listener, shuffleCode and reviewStatus as the end of a session, resetting this flag belongs with them. The visible effect is that a new session's first failure reaches its listener.

Threading is worth stating. The callbacks run on OkHttp threads, while connect, disconnect and the retry task run on the main thread. The activities and tests probably call connect and disconnect from the main thread. So the increments of connectionGeneration happen on one thread, and volatile is enough for the OkHttp threads to see them. For the same reason state becomes volatile. It is written on OkHttp threads and polled by getState from the main thread and from tests. pendingRetry and retryDelayMs are volatile too, since onFailure schedules from an OkHttp thread.

The main-thread post in onOpened also re-checks the generation before calling notifyListenerConnected. Without that, a connect that supersedes the socket between the open and the post could still tell the new listener it is connected.

Two examples make the difference concrete. First, connect is called twice and the first socket is later closed by the server. Today both sockets forward messages and the first one's onClosed sets state to 3 while the second is open. A following attachWithReconnect with isFromPermission true then opens a third socket. With the new lines, the second connect closes the first socket and bumps the generation. That first socket's onClosed is ignored, state stays 1, and attachWithReconnect posts onConnected. Second, a failure, then disconnect, then connect, all inside 500 ms. Today the original lambda fires with active true and opens a duplicate socket. Now disconnect removes the pending task, and even a task already running sees a stale generation and skips connect.

Tests should pin these points down. After a second connect, only messages from the newest socket reach the listener, and getState stays 1 when the older socket closes. After disconnect, getState is 3 at once and a retry queued before it never opens a socket. Successive failures without an open wait 500, 1000 and 2000 ms, and an open resets the wait to 500. A new session after disconnect gets onDisconnected on its first failure.

Finally, the class comment and the comment on onSocketFailure both mention a fixed 500 ms or the shape of repeated reconnects. I rewrite them to match the backoff and the single-live-socket rule.

@@ -5,8 +5,10 @@
  * MessageHandler callbacks set state (0 right after connect, 1 on open, 2 on closing, 3 on closed
  * or failure) and dispatch parsed text messages to the listener. listener, shuffleCode and
  * reviewStatus are static, so they survive between attach calls until disconnect clears them.
- * While active, each failure schedules a reconnect after 500 ms, and the listener hears
- * onDisconnected once per run of failures.
+ * Only the socket opened by the latest connect counts: connect closes any socket it replaces,
+ * and callbacks from a replaced or disconnected socket are ignored. While active, each failure
+ * schedules a reconnect, first after 500 ms and then with the wait doubling up to 8 s; a
+ * successful open resets the wait. The listener hears onDisconnected once per run of failures.
  */
 package com.zenvotra.tradeinsdk.api;
 
@@ -29,7 +31,7 @@
 
     private static SocketClient instance;
     private com.zenvotra.tradeinsdk.network.SocketListener session;
-    private int state;
+    private volatile int state;
     /**
      * Only one listener at a time: each attach replaces it and disconnect clears it.
      */
@@ -47,6 +49,22 @@
     private Boolean fallbackCalled = false;
     private WebSocket socket;
 
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * Bumped by every connect and disconnect. Each socket's callbacks remember the value they were
+     * created with and do nothing once it is no longer current.
+     */
+    private volatile int connectionGeneration = 0;
+    /**
+     * The reconnect waiting on the main thread, if any, so it can be cancelled when a newer connect
+     * or a disconnect makes it pointless.
+     */
+    private volatile Runnable pendingRetry;
+    private volatile long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
+
     private final TradeInManager tradeService;
     /**
      * tradeService is captured once, on the first getInstance call, and connect dereferences it,
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Two failures in a row give one onDisconnected and two scheduled reconnects.
+     * Two failures in a row give one onDisconnected and two scheduled reconnects, the second
+     * waiting twice as long as the first unless the socket opened in between.
      */
     private void onSocketFailure() {
         if (active) {
@@ -84,12 +103,40 @@
     }
 
     /**
-     * The check on active inside the delayed task means a disconnect during the 500 ms wait
-     * cancels the reconnect.
+     * Only one reconnect waits at a time; scheduling a new one drops the previous. The delayed task
+     * checks active and the generation it was scheduled under, so a disconnect or a newer connect
+     * during the wait cancels the reconnect even if removing the task comes too late.
      */
     private void scheduleRetry() {
-        new android.os.Handler(Looper.getMainLooper())
-                .postDelayed(() -> { if (active) connect(); }, 500);
+        cancelPendingRetry();
+
+        final int generation = connectionGeneration;
+        final long delay = retryDelayMs;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) pendingRetry = null;
+
+                if (active && generation == connectionGeneration) connect();
+            }
+        };
+
+        pendingRetry = retry;
+        retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        mainHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == connectionGeneration;
     }
 
     /**
@@ -146,13 +193,18 @@
     }
 
     /**
-     * Code 1000 is the WebSocket normal-closure code. Clearing active stops pending and future
-     * reconnects. state is not reset here, and the socket's closing callbacks may still update it
-     * later.
+     * Code 1000 is the WebSocket normal-closure code. Clearing active and cancelling the waiting
+     * reconnect stops pending and future reconnects, and the wait starts again from 500 ms. The
+     * closed socket's own callbacks are ignored from here on, so state is set to 3 at once when
+     * there was a socket to close; without a socket, state is left as it is.
      */
     public void disconnect() {
+        cancelPendingRetry();
+        connectionGeneration++;
+
         if (socket != null) {
             socket.close(1000, "ClOSE WITH CALL");
+            state = 3;
         }
 
         socket = null;
@@ -160,6 +212,8 @@
         shuffleCode = "";
         reviewStatus = "";
         active = false;
+        fallbackCalled = false;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
     public int getState() {
@@ -176,6 +230,18 @@
     }
 
     public void connect() {
+        // A direct connect makes any waiting reconnect redundant, and a socket from an earlier
+        // connect is closed so that only one session talks to the service. Its callbacks are
+        // ignored from now on because they carry an older generation.
+        cancelPendingRetry();
+
+        if (socket != null) {
+            socket.close(1000, "REPLACED BY NEW CONNECTION");
+            socket = null;
+        }
+
+        final int generation = ++connectionGeneration;
+
         // Uses "verification_code" from the device data when present and non-null, else the
         // manager's unique code. If the device data is not valid JSON, the initial value is kept
         // and passed to the session.
@@ -193,12 +259,15 @@
         session = new com.zenvotra.tradeinsdk.network.SocketListener(tradeService.urlConfig.reviewHost, tradeService.urlConfig.apiKey, verificationCode, new com.zenvotra.tradeinsdk.network.SocketListener.MessageHandler() {
             @Override
             public void onOpened(WebSocket ws) {
+                if (!isCurrent(generation)) return;
+
                 // state changes on the OkHttp thread, while the listener is notified on the main
-                // thread.
+                // thread. A successful open resets the reconnect wait.
                 state = 1;
-
-                new android.os.Handler(Looper.getMainLooper()).post(() -> {
-                    notifyListenerConnected();
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+                mainHandler.post(() -> {
+                    if (isCurrent(generation)) notifyListenerConnected();
                 });
             }
 
@@ -212,6 +281,8 @@
 
             @Override
             public void onTextMessage(WebSocket ws, String text) {
+                if (!isCurrent(generation)) return;
+
                 // The text must be a JSON object with a "message" key. Unknown message types are
                 // ignored and malformed ones are logged. These listener calls run on the OkHttp
                 // thread, unlike onConnected.
@@ -242,6 +313,9 @@
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
+                // A replaced or disconnected socket neither changes state nor schedules a retry.
+                if (!isCurrent(generation)) return;
+
                 // Setting 3 here lets attachWithReconnect know a new connect is needed.
                 state = 3;
                 onSocketFailure();
@@ -250,16 +324,20 @@
 
             @Override
             public void onClosing(WebSocket ws, int code, String reason) {
+                if (!isCurrent(generation)) return;
+
                 state = 2;
             }
 
             @Override
             public void onClosed(WebSocket ws, int code, String reason) {
+                if (!isCurrent(generation)) return;
+
                 state = 3;
             }
         });
         // active is set before the socket opens, so a failure reported during opening schedules a
-        // retry.
+        // retry. The callbacks above only act while generation is still the current one.
         state = 0;
         active = true;
 
